The button on the KYC document screen reports only one problem at a time. If the document number, the place of issue and the issue date are all empty, the user has to tap, fix one field and tap again for each of them, and learns of an expiry date problem last. One tap should flag every field that needs attention. The expiry date should count only once an ID type is chosen, and only for types that have one. Showing and validating it must follow the same rule, so Citizenship has no expiry date in whatever letter case the name arrives.

The click listener on `btn` joins four `isValid()` calls with `&&`: ID type, number, place and issue date. In Kotlin `&&` short-circuits, so the first call that returns false prevents the later ones from running. An `isValid()` call is evidently also what makes a field display its error, because the focus listeners call it and ignore the result. A field whose call is skipped therefore shows nothing on that tap.

The expiry date is further away still. It is checked in a nested `if` that is reached only after the other four fields pass, so one tap can never raise its error together with theirs. Take a chosen "Passport" with an empty number, place, issue date and expiry date, assuming an empty value fails in each field. Today the first tap marks the number only, the second marks the place, the third the issue date and the fourth the expiry date. With the new check, the first tap marks all four.

The remedy is to run every validation first and combine the results afterwards. I put this in a private `validateForm()` that stores each result in its own `val` and joins the values at the end. Replacing `&&` with the non-short-circuiting `and` inside the existing condition would also work. However, it is easy to mistake for a typo and turn back into `&&`, and it would leave the expiry check nested where it is. Named results with a short comment state the intention more clearly.

The expiry date needs some care because it depends on another field. `validateForm()` reads `getSelectedItem().Name` only when the type itself has passed, which matches the present order, where that read sits inside the successful branch. If no type is chosen, the expiry date is treated as passing, since there is no way to tell yet whether the document has one. The form is still rejected in that case, because the type's own result is false. The other three fields are validated and marked as usual.

Once the expiry date is part of the whole-form check, the code must agree with itself on which types have one. Today it does not. The button compares both "Citizenship" and "Voter Id" ignoring case. The expiry focus listener, the selection listener and `onDataReceived` compare "Citizenship" exactly and ignore case only for "Voter Id".

With a catalog name of "citizenship", the selection listener takes the branch that shows the field, and losing focus validates it. The button then skips the expiry check altogether, so the user can see an error and still go on. I don't know that the catalog ever sends that spelling, but a check that claims to flag everything wrong on the form should not rest on it. A single `hasExpiryDate()` that ignores case for both names now answers the question in all four places. For "citizenship" the selection listener hides the field, the focus listener leaves it alone and the button skips it. For "Citizenship", "Voter Id" and "Passport" every place decides as it does now.

I keep the handling of missing names where it already is instead of moving it into the helper. `onDataReceived` treats a null or empty `id_type` as having no expiry date, so it keeps an `isNullOrEmpty()` test in front of the call. The focus listener keeps its null check on the selected name. The selection listener has no such test today, and an empty name there leads to a visible field. If the helper returned false for empty names, that outcome would change without anyone asking for it. The helper does accept a nullable string, and the `equals` overload with an ignore-case argument handles that.

I considered basing the decision on `layoutexpireDate.visibility`, since a hidden field should not block the user. That would make validation depend on whichever listener ran last, and it would not settle the differing comparisons that set the visibility. Deciding from the type name keeps the rule in one place and leaves the existing visibility and rule assignments as they are.

What follows a fully valid form does not change: the listener still calls `validateDuplicateDocument()`, and an invalid form still sends no request. One thing to check on a device is whether `isValid()` moves focus or scrolls when it fails. If it does, several failures in one tap could leave focus on the last failing field rather than the first. Nothing in the calls here suggests that it does.

A test should leave the number, place and issue date empty with "Passport" chosen, tap once, and expect errors on all three and on the empty expiry date, with no document check sent. It should repeat this with no type chosen and expect no expiry error. It should also select "citizenship" and "VOTER ID", and expect a hidden expiry field and a form that passes without that date. Finally, a "Passport" form whose only fault is the expiry date must still be stopped.

@@ -147,22 +147,7 @@
         // district selection is restored in getDistrict's own callback.
         getDistrict()
         btn.setOnClickListener {
-            // && stops at the first field that fails, so the later fields are not validated on
-            // that click.
-            if (id_typeET.isValid() && id_numberET.isValid() && layoutIssueFromPlace.isValid() && layoutissueToDate.isValid()
-            ) {
-                val idType = id_typeET.getSelectedItem().Name
-
-                // Type names are compared case-insensitively here. For example, "voter id" skips
-                // the expiry check, while any other type such as "Passport" needs
-                // layoutexpireDate.isValid() to pass before continuing.
-                if (!(idType.equals("Citizenship",
-                        true) || idType.equals("Voter Id",
-                        true)) && !layoutexpireDate.isValid()
-                ) {
-                    return@setOnClickListener
-                }
-
+            if (validateForm()) {
                 // Navigation happens only from this request's success callback, never directly on
                 // a click.
                 validateDuplicateDocument()
@@ -181,13 +166,8 @@
         layoutexpireDate.setOnFocusChangeListener(object : FocusChangeListener {
             override fun onFocusChanged(hasFocus: Boolean) {
                 if (!hasFocus) {
-                    // Citizenship is compared case-sensitively here, while Voter Id ignores case.
                     if (id_typeET.selectedItem.Name != null) {
-                        if (id_typeET.selectedItem.Name != "Citizenship" && !id_typeET.selectedItem.Name.equals(
-                                "Voter Id",
-                                true
-                            )
-                        ) {
+                        if (hasExpiryDate(id_typeET.selectedItem.Name)) {
                             // Rules are reassigned on every focus loss before validating, so they
                             // match the current type even if the listener has not run.
                             layoutexpireDate.rules =
@@ -216,7 +196,7 @@
             if (selectedIdType != selectedValue.Value)
                 clearData()
             // Citizenship and Voter Id carry no expiry date
-            if (selectedValue.Name == "Citizenship" || selectedValue.Name.equals("Voter Id", true)) {
+            if (!hasExpiryDate(selectedValue.Name)) {
                 layoutexpireDate.visibility = View.GONE
                 exTV.visibility = View.GONE
                 // The field is hidden but keeps a required rule; the button skips the expiry check
@@ -258,11 +238,7 @@
         model.id_issued_date_english?.let { layoutissueToDate.setValue(DateUtils.convertLongToDateFormat(it, false)) }
         model.id_expiry_date_english?.let { layoutexpireDate.setValue(DateUtils.convertLongToDateFormat(it, false)) }
         selectedIdType = model.id_type ?: ""
-        if (model.id_type == "Citizenship" || model.id_type == null || model.id_type == "" || model.id_type.equals(
-                "Voter Id",
-                true
-            )
-        ) {
+        if (model.id_type.isNullOrEmpty() || !hasExpiryDate(model.id_type)) {
             layoutexpireDate.visibility = View.GONE
             exTV.visibility = View.GONE
             layoutexpireDate.rules = emptyList()
@@ -286,6 +262,33 @@
     }
 
     /**
+     * Validates every field of the form, so that one tap on the button marks all that need
+     * attention. The expiry date counts only for a chosen ID type that has one.
+     */
+    private fun validateForm(): Boolean {
+        // Each result is stored before they are combined, because && on the calls themselves
+        // would stop at the first field that fails.
+        val isTypeValid = id_typeET.isValid()
+        val isNumberValid = id_numberET.isValid()
+        val isPlaceValid = layoutIssueFromPlace.isValid()
+        val isIssueDateValid = layoutissueToDate.isValid()
+        // The selected item is read only after the ID type itself has passed.
+        val isExpiryDateValid = !isTypeValid ||
+                !hasExpiryDate(id_typeET.getSelectedItem().Name) ||
+                layoutexpireDate.isValid()
+
+        return isTypeValid && isNumberValid && isPlaceValid && isIssueDateValid && isExpiryDateValid
+    }
+
+    /**
+     * Citizenship and Voter Id have no expiry date; every other type does. Letter case is ignored,
+     * so the field is shown and validated for the same types.
+     */
+    private fun hasExpiryDate(idType: String?): Boolean {
+        return !(idType.equals("Citizenship", true) || idType.equals("Voter Id", true))
+    }
+
+    /**
      * Sends the entered number and the selected type's Value. A result with isSuccessful continues
      * to upload; otherwise the server message is shown. Request errors show the throwable's
      * localized message.
